The factory promises that a bad or missing value reads as a sensible default, but it only does so for String, Integer, Long and Double and their primitives. A null or unparsable Float, Short, Byte or Boolean still comes back as null, and the boolean, float, short, byte and char primitives get null even though the existing comment says primitives get zero. Boxed Float, Short and Byte should follow the same integer default as Long and Double, Boolean needs its own configurable default, and every primitive should get its zero value. Callers also need a way to give any specific type its own default without subclassing the factory.

Today defaultValue walks an if/else chain on typeToken.getRawType(). String yields defaultString, Integer yields defaultInt, and Long and Double convert defaultInt when it is non-null. int, long and double get 0, 0L and 0.0, and everything else falls through to return null. The comment above the chain says primitives get zero because they can't hold null. That holds only for the three numeric primitives the chain lists. boolean, float, short, byte and char drop through to the final return null.

The result is uneven behaviour for the same kind of input. Take a Float field and the JSON {"ratio":null}, with the factory set up the way JsonUtils does it, using setDefaultInt(0). The delegate returns null, the wrapper calls defaultValue, no branch matches Float, and the field ends up null. The same document for a Double field gives 0.0. Anyone who picked setDefaultInt(0) so that numbers are never null still gets nulls for Float, Short and Byte. Boolean has no knob at all.

For the missing primitives, returning null probably means Gson's reflective binding skips the assignment and leaves the field as constructed. A top-level read of boolean.class would hand a null back to code expecting a primitive. In both cases the result disagrees with what int, long and double already do, because those overwrite the field with zero.

I want the built-in coverage extended along the lines the file already uses. Boxed Float, Short and Byte follow defaultInt the way Long and Double do: null when defaultInt is null, otherwise the converted value. Boolean gets its own field, defaultBoolean, null unless set, with a setter setDefaultBoolean that mirrors setDefaultInt. It gets its own field because tying it to defaultInt would make no sense. The primitives boolean, float, short, byte and char get false, 0f, (short) 0, (byte) 0 and '\0'. Boxed Character stays in the "any other type yields null" bucket, since there is no obvious non-null default and no existing setting to derive one from.

Extending the chain alone still leaves users stuck whenever they want something outside it. Examples are a non-null default for one particular type, null instead of "" for String in one configuration, or a different default for int. The factory already reads its defaults from mutable fields at parse time, and ApiResponse flips defaultInt between null and 0 on its instance, so configuration through setters is the established pattern here. I add a per-type table, a Map from Class to default value, filled through a generic setDefaultValue(Class<T>, T) and cleared per type through removeDefaultValue. The generic signature keeps the value type-checked against the class. Because int.class is a Class<Integer>, setDefaultValue(int.class, 5) compiles and means what it says.

The table is consulted first, before any built-in branch, and matches only the exact raw class. Exact matching keeps the rule predictable. A default registered for a supertype would otherwise silently start applying to subclasses, and the wrapper runs for every type Gson resolves, so a broad match could turn up in places nobody expects. The first-match rule also gives a clean answer to precedence. A registered String entry beats defaultString, and setDefaultString keeps working for anyone who has not registered one.

I check with containsKey rather than testing get for null. Registering null for a type is then a real instruction. setDefaultValue(String.class, null) produces null for strings, which the built-in path can't express while defaultString is a non-null "". That is also why the map is a HashMap and not a concurrent map that rejects null values. The factory's other settings are plain unsynchronised fields, so configuring before the Gson instance is used is already the expected order, and the table follows that rule.

A subtle edge is shared mutable defaults. Every failed read of a registered type returns the very same object, so registering an ArrayList would hand the same list to every field that fails to parse. I document on setDefaultValue that immutable values are expected. I don't copy or construct values, because the factory has no general way to do that and attempting it would be guesswork.

Another edge is the narrowing for Short and Byte. defaultInt is an Integer, and I convert with shortValue() and byteValue(), which truncate like a cast. setDefaultInt(300) therefore gives 300 for an Integer, 300L for a Long and 300.0f for a Float, but 44 for a Byte. That matches Java's own conversion, and anyone who needs something else can register a Byte default explicitly. I use floatValue(), shortValue() and byteValue() rather than relying on the unboxing-and-widening overload resolution that Long.valueOf(value) uses today. Short.valueOf and Byte.valueOf would not accept an int at all, so the explicit calls keep the three new branches uniform.

Since the method now needs the raw class for the map lookup, I read typeToken.getRawType() once into a local and use it in every comparison. I don't rewrite the bodies of the existing Long and Double branches beyond that. Their logic is unchanged, and only the condition expressions switch to the local.

Several comments become false and have to be mended. The file header says defaults come from two mutable fields, which will no longer be true with defaultBoolean and the table. The comment on defaultString says defaultInt seeds only the Integer, Long and Double defaults. The comment inside defaultValue lists only those boxed types and claims all primitives get zero. The note in setDefaultInt about which defaults null resets needs Float, Short and Byte added. I also give defaultInt a short comment of its own, since it now drives six types.

Callers notice a few differences, and they are the ones the task asks for. Under the JsonUtils setup, with defaultInt 0, a null or broken Float, Short or Byte now reads as 0 of that type instead of null. Under the HttpClient setup, with defaultInt null, those boxed types stay null exactly as today. Primitive boolean, float, short, byte and char targets now receive their zero value instead of null. Boolean stays null unless setDefaultBoolean is called. String, Integer, Long, Double, int, long and double behave exactly as before when nothing is registered, and write, the delegate lookup and the skipping logic don't change.

Tests should pin down each built-in branch with both defaultInt null and defaultInt 0. A {"v":null} document into Float, Short and Byte fields should give null and then 0. A broken value such as {"v":[1]} into a boolean field should give false. Tests should also cover that a registered default overrides defaultString, that registering null for String yields null, that removeDefaultValue restores the built-in default, and that a default registered for Number does not apply to an Integer field.

@@ -3,8 +3,8 @@
  * create asks Gson for the adapter it would otherwise use and returns a wrapper whose write passes
  * straight through. On read, a null result is replaced by defaultValue for the declared type. If
  * the delegate throws, skipValue consumes the token the reader now points at, and the default is
- * returned. Defaults come from two mutable fields that are read at parse time, so calling a setter
- * on the registered instance changes later reads.
+ * returned. Defaults come from mutable fields and a per-type table that are all read at parse time,
+ * so calling a setter on the registered instance changes later reads.
  */
 package com.tortera.Network.Gson;
 
@@ -17,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义数据类型转换工厂类
@@ -24,10 +26,25 @@
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
     //默认值
+    /**
+     * Seeds the boxed numeric defaults: Integer, Long, Double, Float, Short and Byte. Null unless
+     * set.
+     */
     private Integer defaultInt = null;
     /**
-     * Returned for String targets when the value is null or fails to parse. defaultInt, which is
-     * null unless set, seeds the Integer, Long and Double boxed defaults.
+     * Returned for Boolean targets when the value is null or fails to parse. Null unless set.
+     */
+    private Boolean defaultBoolean = null;
+    /**
+     * Per-type defaults registered through setDefaultValue. Matched by exact raw class and
+     * consulted before every built-in default, so a registered entry wins even over defaultString.
+     * A type mapped to null really does read as null.
+     */
+    private final Map<Class<?>, Object> typeDefaults = new HashMap<>();
+    /**
+     * Returned for String targets when the value is null or fails to parse, unless a String
+     * default is registered through setDefaultValue. defaultInt, which is null unless set, seeds
+     * the Integer, Long, Double, Float, Short and Byte boxed defaults.
      */
     private String defaultString = "";
 
@@ -84,18 +101,24 @@
      * @param typeToken 数据类型
      */
     private Object defaultValue(TypeToken typeToken) {
-        // Chooses by raw class. Boxed Integer, Long and Double follow defaultInt, which is null
-        // unless set. Primitives get zero because they can't hold null. Any other type yields
-        // null. For example, after setDefaultInt(5) a failed Long reads as 5L and a failed double
-        // reads as 0.0.
-        if (typeToken.getRawType() == String.class) {
+        // Chooses by raw class. A default registered through setDefaultValue for exactly this
+        // class wins. Otherwise boxed Integer, Long, Double, Float, Short and Byte follow
+        // defaultInt and Boolean follows defaultBoolean, both null unless set. Every primitive
+        // gets its zero value because it can't hold null. Any other type yields null. For
+        // example, after setDefaultInt(5) a failed Long reads as 5L, a failed Float as 5.0f and a
+        // failed double as 0.0.
+        Class<?> rawType = typeToken.getRawType();
+        if (typeDefaults.containsKey(rawType)) {
+            return typeDefaults.get(rawType);
+        }
+        if (rawType == String.class) {
             return defaultString;
-        } else if (typeToken.getRawType() == Integer.class) {
+        } else if (rawType == Integer.class) {
             return defaultInt;
-        } else if (typeToken.getRawType() == int.class) {
+        } else if (rawType == int.class) {
             return 0;
 
-        } else if (typeToken.getRawType() == Long.class) {
+        } else if (rawType == Long.class) {
             Integer value = defaultInt;
             if (value == null) {
                 return null;
@@ -103,9 +126,9 @@
                 return Long.valueOf(value);
             }
 
-        } else if (typeToken.getRawType() == long.class) {
+        } else if (rawType == long.class) {
             return 0L;
-        } else if (typeToken.getRawType() == Double.class) {
+        } else if (rawType == Double.class) {
             Integer value = defaultInt;
             if (value == null) {
                 return null;
@@ -113,8 +136,46 @@
                 return Double.valueOf(value);
             }
 
-        } else if (typeToken.getRawType() == double.class) {
+        } else if (rawType == double.class) {
             return 0.0;
+        } else if (rawType == Float.class) {
+            Integer value = defaultInt;
+            if (value == null) {
+                return null;
+            } else {
+                return Float.valueOf(value.floatValue());
+            }
+
+        } else if (rawType == float.class) {
+            return 0f;
+        } else if (rawType == Short.class) {
+            // Narrows like a cast, so an out-of-range defaultInt wraps around.
+            Integer value = defaultInt;
+            if (value == null) {
+                return null;
+            } else {
+                return Short.valueOf(value.shortValue());
+            }
+
+        } else if (rawType == short.class) {
+            return (short) 0;
+        } else if (rawType == Byte.class) {
+            // Narrows like a cast, so setDefaultInt(300) reads as 44 here.
+            Integer value = defaultInt;
+            if (value == null) {
+                return null;
+            } else {
+                return Byte.valueOf(value.byteValue());
+            }
+
+        } else if (rawType == byte.class) {
+            return (byte) 0;
+        } else if (rawType == Boolean.class) {
+            return defaultBoolean;
+        } else if (rawType == boolean.class) {
+            return false;
+        } else if (rawType == char.class) {
+            return '\0';
         }
         return null;
     }
@@ -156,7 +217,7 @@
      * 设置int
      */
     public void setDefaultInt(Integer defaultInt) {
-        // Passing null makes the Integer, Long and Double defaults null again.
+        // Passing null makes the Integer, Long, Double, Float, Short and Byte defaults null again.
         this.defaultInt = defaultInt;
     }
 
@@ -167,5 +228,39 @@
         this.defaultString = defaultString;
     }
 
+    /**
+     * 设置布尔
+     */
+    public void setDefaultBoolean(Boolean defaultBoolean) {
+        // Passing null makes the Boolean default null again. Primitive boolean always gets false.
+        this.defaultBoolean = defaultBoolean;
+    }
+
+    /**
+     * 设置指定类型的默认值
+     * <p>
+     * The value is returned whenever a target of exactly this raw class is null or fails to parse,
+     * ahead of every built-in default. Null is a valid value and makes the type read as null. The
+     * same instance is returned for every failed read, so only immutable values should be
+     * registered.
+     *
+     * @param type  数据类型
+     * @param value 默认值
+     */
+    public <T> void setDefaultValue(Class<T> type, T value) {
+        typeDefaults.put(type, value);
+    }
+
+    /**
+     * 移除指定类型的默认值
+     * <p>
+     * The type falls back to its built-in default again.
+     *
+     * @param type 数据类型
+     */
+    public void removeDefaultValue(Class<?> type) {
+        typeDefaults.remove(type);
+    }
+
 
 }
